The terms screen lets people accept terms they never received. Ticking the box enables the next button while the terms are still loading and after the request has failed, and a failed request can only be repeated by reopening the screen.

Acceptance should count only once a terms document has been handed to the web view. Keep the box locked during loading and drop any tick restored then. After a failure, ticking should fetch the terms again instead of accepting. A successful answer without a usable terms path should count as a failure, without crashing or showing a new message.

The checkbox listener in acceptTermsCondition has a single rule: btnNext.isEnabled takes the value of isChecked. It knows nothing about the request that getTermsAndConditions sends, although that request supplies the document the user is agreeing to. The cause of the problem is that the activity never records whether the terms have arrived, so the listener has nothing to consult.

The response handler shows the consequences. When result.isResult is false, it opens an ErrorDialog with result.errorDesc and does nothing else. Once the dialog is closed, the web view has received no document, yet the checkbox still works and a tick enables the next button. Nothing in that branch sends the request again either.

The success branch has three gaps of its own. If resultObject is null, the handler does nothing, and the user is left with an empty page and a working checkbox. If the object has no termPath, getString throws a JSONException inside the callback. An empty termPath passes straight through to initWebView. In all three cases the server has answered but there are no terms to read, so I want to treat them the same way.

The request has three situations that matter here: it is still running, its document has been handed to the web view, or it ended without a document. I model them as a small private enum, TermsState, with LOADING, SHOWN and MISSING. A single boolean such as "terms loaded" would stop the wrong acceptance, but it could not tell a running request from a failed one. The checkbox has to react differently to those two, because only the failed request should be repeated.

All transitions go through changeTermsState, so that the widgets cannot drift away from the state. It stores the new state, clears the tick unless the state is SHOWN, disables the checkbox while the state is LOADING, and then calls refreshNextButton. That last function holds the new rule: the button is enabled only when the state is SHOWN and the box is ticked. The listener calls the same function, so the rule is written once.

For the retry I considered a separate button, but that needs a new view in the layout and a new label, which is more than this screen requires. Retrying automatically after a failure is also unattractive, because a server that keeps refusing would produce one error dialog after another. The checkbox is already what the user reaches for next, so a tick in the MISSING state becomes the retry. The user decides when it happens, and the request goes through getTermsAndConditions with withShowDialog(true), exactly as the first one does.

The tick that triggers a retry must not survive as an acceptance, because the user ticked before seeing the document. getTermsAndConditions therefore moves to LOADING before it builds the task, and that transition clears the box. When the document arrives, the box is enabled and empty, and the user ticks it again after having had the chance to read. This costs one extra tap on a path that only follows a failure.

Clearing the box from inside its own listener needs some care. CompoundButton does not call the listener again when setChecked is called during a listener call, so I cannot rely on a nested call with false to disable the button. That is why the listener always ends with refreshNextButton, which reads the actual checked state of the widget instead of the isChecked parameter. The parameter would still be true at that point, although the box is already empty.

Take a failed response with isResult false, followed by a tick. Under the present lines the listener receives true and sets btnNext.isEnabled to true, with no terms loaded. Under the new lines the failure sets MISSING, the tick starts a second request, the box goes back to unticked and disabled, and the button stays disabled. If the second response carries a termPath of "terms/8.html", initWebView passes that path to the web view and the state becomes SHOWN. The next tick then enables the button.

Take next a successful response whose object serialises to {"termPath":""}. At present the empty string goes to mBinding.webview.setUp and the tick is accepted. In the new code readTermsPath returns null for it, so the state becomes MISSING and a tick asks again. An object that serialises to {} throws today; with optString it yields an empty string and follows the same path. A response with a non-blank path reaches initWebView with the same value as before.

A successful answer without a document gives the user no dialog. I leave it that way on purpose, because errorDesc belongs to the failure branch and I would not expect it to hold a useful text when isResult is true. The user still has a way forward, since the box is enabled again and ticking it repeats the request. The real failure branch keeps its dialog and its text, and only gains the state change in front of it.

Recreating the activity is another case to cover. Android restores the checked state of a checkbox after onCreate, and onViewAttach probably runs from there, so a box ticked before a rotation can trigger the listener while the new request is still running. Today that enables the button at once. In the new listener a tick during LOADING is simply taken back, without sending a second request, and the user ticks again when the terms are there. Disabling the box does not cover this case, because a restored state also reaches a disabled view.

Two points remain outside this change or still have to be checked. SHOWN means that the path was handed to the web view, not that the page finished loading, because setUp reports nothing back to this code. The lock on the box also relies on TaskExecutor always calling onTaskFinished, including when the connection drops or its dialog is dismissed. That is probably so, but it should be confirmed, since a request that never reports back would leave the box disabled. The places that open this screen are not affected, because the card is still read from the same Available_Card_Object extra.

Tests should pin down the rule and the transitions. With a request pending, the box is disabled and a programmatic tick leaves both the box and the button off. After a failed response, a tick sends exactly one new request for the same card id and leaves the button disabled. A null result object, a missing termPath and a blank one should each behave like that failure without throwing. After a response with a path, ticking enables the button and unticking disables it again.

@@ -3,8 +3,11 @@
  * sends that card on to a card-generation screen. onViewAttach reads the card first, because the
  * terms request, the checkbox text and the button handler all depend on prePaidAvailableCard. The
  * terms request is answered in onTaskFinished, which loads the returned terms path into the web
- * view. Ticking the acceptance checkbox enables the next button, and unticking it disables the
- * button again. The web view is released in onDestroy.
+ * view. The progress of that request is kept in termsState, and the acceptance checkbox follows it:
+ * it is locked while the terms are loading, and once they are shown, ticking it enables the next
+ * button and unticking it disables the button again. If the terms could not be obtained, ticking
+ * the checkbox requests them again instead of accepting them. The web view is released in
+ * onDestroy.
  */
 package com.pelnebex.app.newArch.features.gate2pay.uploadDocs.view
 
@@ -33,6 +36,26 @@
      * Set only by parseIntentData; because it is lateinit, reading it before that call throws.
      */
     lateinit var prePaidAvailableCard : PrePaidAvailableCard
+
+    /**
+     * How far the terms request has come. The terms can only be accepted in the state SHOWN.
+     */
+    private enum class TermsState {
+        /** The request is running and has not been answered yet. */
+        LOADING,
+
+        /** The terms path has been handed to the web view. */
+        SHOWN,
+
+        /** The request ended without a terms path, so it has to be sent again. */
+        MISSING
+    }
+
+    /**
+     * Changed only through changeTermsState, which keeps the checkbox and the next button in step.
+     */
+    private var termsState = TermsState.LOADING
+
     override fun getLayoutRes(): Int = R.layout.activity_gate2pay_terms_conditions
 
     override fun initViewModel() {
@@ -103,6 +126,28 @@
         prePaidAvailableCard =  intent.extras?.get("Available_Card_Object") as PrePaidAvailableCard
     }
 
+    /**
+     * Moves to the given state and brings the checkbox and the next button in line with it.
+     */
+    private fun changeTermsState(newState: TermsState) {
+        termsState = newState
+        if (newState != TermsState.SHOWN) {
+            // A tick only counts for terms that the user had the chance to read.
+            mBinding.acceptContinue.isChecked = false
+        }
+        // The checkbox stays usable in the state MISSING, because ticking it is the way to retry.
+        mBinding.acceptContinue.isEnabled = newState != TermsState.LOADING
+        refreshNextButton()
+    }
+
+    /**
+     * The next button needs both: terms in the web view and a ticked checkbox.
+     */
+    private fun refreshNextButton() {
+        mBinding.btnNext.isEnabled =
+            termsState == TermsState.SHOWN && mBinding.acceptContinue.isChecked
+    }
+
     override fun getToolbarTitle(): Any? {
         return getString(R.string.terms_and_condition)
     }
@@ -115,11 +160,23 @@
         }
 
         mBinding.acceptContinue.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.btnNext.isEnabled = isChecked
+            if (isChecked && termsState == TermsState.MISSING) {
+                // There is nothing to accept yet, so the tick starts a new request, which also
+                // clears the checkbox.
+                getTermsAndConditions(prePaidAvailableCard.id)
+            } else if (isChecked && termsState == TermsState.LOADING) {
+                // Happens when Android restores a ticked checkbox after recreating the activity.
+                mBinding.acceptContinue.isChecked = false
+            }
+            // Clearing the checkbox in here does not call this listener again, so the button is
+            // always refreshed from the checkbox itself and not from isChecked.
+            refreshNextButton()
         }
     }
 
     private fun getTermsAndConditions(cardTypeID : String) {
+        // Locks the checkbox until onTaskFinished reports how the request ended.
+        changeTermsState(TermsState.LOADING)
         val task: Task =
             GetTermsAndCondition(
                cardTypeID
@@ -131,22 +188,40 @@
     }
     fun initWebView(terms_condition_url: String) {
         mBinding.webview.setUp(terms_condition_url)
+        // From here on the user can accept the terms.
+        changeTermsState(TermsState.SHOWN)
     }
 
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
         // Results with any other tag are ignored.
         if (APITags.TERMS_CONDITION_CODE == result.owner.tag) {
             if (result.isResult) {
-                  if(result.resultObject!=null){
-                      // The result object is turned into JSON with Gson so that "termPath" can be
-                      // read; getString throws if that key is absent.
-                      val termsCondition = JSONObject(Gson().toJson(result.resultObject)).getString("termPath")
-                      initWebView(    termsCondition)
-                  }
+                val termsPath = readTermsPath(result)
+                if (termsPath != null) {
+                    initWebView(termsPath)
+                } else {
+                    // The request succeeded, but there are no terms to show or to accept.
+                    changeTermsState(TermsState.MISSING)
+                }
             } else {
+                changeTermsState(TermsState.MISSING)
                 ErrorDialog.newInstance(this).show(result.errorDesc)
             }
         }
+    }
+
+    /**
+     * Returns the terms path of a successful response, or null if the response has no result
+     * object or its "termPath" is absent or blank.
+     */
+    private fun readTermsPath(result: APIResponse): String? {
+        if (result.resultObject == null) {
+            return null
+        }
+        // The result object is turned into JSON with Gson so that "termPath" can be read;
+        // optString gives an empty string if that key is absent.
+        val termsPath = JSONObject(Gson().toJson(result.resultObject)).optString("termPath")
+        return if (termsPath.isBlank()) null else termsPath
     }
 
     override fun onDestroy() {
